The host can only watch the first screens the app reaches on its own. It launches an activity, lets the looper run, follows started activities, prints the views and writes a PNG. Anything behind a button stays out of reach: a game screen opened from the menu, or the screen after confirming a dialog. I want to name, in order, the visible texts to press, such as "Start;OK". Each press should act on the dialog showing, or else on the activity, then run the looper and follow any activity it starts. The printed text and PNG should show where the presses end. Without the setting, behaviour stays as it is.

The host today starts the backend stand-in and builds the launch or named activity. It lets the main looper idle for `seconds`, then asks the activity's shadow for the next started intent and repeats, for at most five hops. Only then does it print the decor view, any showing dialog, and optionally a PNG. Nothing in between reacts to the screen. So the only states it can reach are ones the app walks into by itself: splash screens and redirects. Every screen a user reaches by tapping is unreachable, and that is most of a puzzle app.

What is missing is a scripted sequence of clicks, given the same way as the other inputs: a system property read once, with semicolons as separators like `app.extras`. I will call it `app.clicks` and match views by their visible text. Users already see that text in the host's own output, so they can copy a line from one run into the next run's property. Matching on resource ids would be more robust, but the printed output never shows ids. Text is what the tool surfaces, so text is what it should accept.

After each click the app may start another activity, and that activity may redirect further. The current hop loop already handles this, but it is written inline in `start`, with the null-component check at its tail. I will move the loop into a private method `follow(Activity, Intent, long)` that returns the last activity it reached. The "next started intent, but print and drop it when it has no component" step becomes its own small helper `launched(Activity)`. The initial launch then becomes `follow(null, intent, seconds)`, which gives exactly the old behaviour. It builds up to five activities and prints "== " before each one. It prints "-> " and stops when an intent names no component. With a null intent it returns null, as the old loop left `activity` null. After a click, the same two helpers run against the current activity, so a click that opens a browser intent prints "-> ..." and leaves the current screen in place instead of failing on `getComponent().getClassName()`.

The click loop looks for its target in the dialog when `ShadowDialog.getLatestDialog()` is showing, and otherwise in the activity's decor view. That matches how the final PNG already chooses. A confirmation dialog covers the activity, and a user could only press its buttons, so searching the dialog first is right. The search is a depth-first walk mirroring `print`. It skips views that are not `VISIBLE`, together with their children, because `print` never shows those texts and pressing a hidden button is not something a user can do. It returns the first `TextView` whose text equals the label, using `contentEquals` so that spanned text matches too.

Often the matched text belongs to a plain TextView inside a clickable container, for example a tile or a list row. Calling `performClick` on the label itself would then do nothing. So before clicking I climb through parents while the view is not clickable. A `Button` is clickable and gets pressed directly. A label inside a clickable row passes the press to the row. If nothing up the chain is clickable, the press ends at the decor view and does nothing harmful.

When a label is not found, I print a line saying so and stop clicking, without throwing. The host's purpose is to show the current screen. Stopping and then printing what is actually visible tells the user why the label did not match, which a stack trace would hide. Later labels are skipped, because they would be pressed in the wrong context.

After each click the looper idles for the same `seconds` as after a launch, so animations, handlers and backend replies get the same time they get today. Empty segments, such as a trailing semicolon or an unset property, are skipped. Unset, the property splits into a single empty string, so the loop body runs once and only skips it, and the output is byte for byte what it was. For example, with no `app.clicks`, a launcher that opens a menu prints "== " and the menu class, then the menu's texts, as now. With `-Dapp.clicks=Start`, the run prints the same "== " line, then ">> Start". If the Start button starts another activity, a second "== " line follows, and the printout and PNG show that activity's views instead of the menu's.

The PNG and printout code stays after the loop and reads `activity`, which by then is the last activity reached. It also reads the latest dialog, so a dialog opened by the last click appears under "-- dialog" and becomes the screenshot, as any dialog does today. The class comment describes the inputs in order, so I extend it to describe `app.clicks` between following activities and printing. That keeps it accurate.

Worth pinning down in a manual run: an unset property gives unchanged output. A label on a dialog button is pressed in the dialog, not in the activity behind it. A label inside a clickable row triggers the row. A missing label prints the notice and still prints the screen. The five-hop limit still applies after each click, since `follow` restarts its count per call.

@@ -28,8 +28,10 @@
  * The program's start under Robolectric, its host here (not a test: surefire runs it only when named,
  * see README). It starts the stand-in backend (stubs/), launches the manifest's MAIN/LAUNCHER activity, or the one named by -Dapp.activity with
  * extras from -Dapp.extras ("key=s:text;key=i:3;key=b:true"), lets the main looper run for
- * -Dapp.seconds, follows the activities the app starts, prints the text of the visible views and of
- * any dialog shown, and writes a PNG of the last screen to -Dapp.png.
+ * -Dapp.seconds, follows the activities the app starts, then clicks in turn the visible views whose
+ * text is listed in -Dapp.clicks ("Start;OK"; in the shown dialog if any, else in the activity),
+ * again running the looper and following started activities after each, prints the text of the
+ * visible views and of any dialog shown, and writes a PNG of the last screen to -Dapp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,22 @@
 			else intent.putExtra(kv[0], value);
 		}
 		long seconds = Long.parseLong(System.getProperty("app.seconds", "3"));
-		Activity activity = null;
-		for (int hop = 0; intent != null && hop < 5; hop++) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			System.out.println("== " + cls.getName());
-			activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+		Activity activity = follow(null, intent, seconds);
+		for (String label : System.getProperty("app.clicks", "").split(";")) {
+			if (label.isEmpty()) continue;
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View scope = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+			View target = find(scope, label);
+			if (target == null) {
+				System.out.println("!! no visible view with text \"" + label + "\"");
+				break;
+			}
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			System.out.println(">> " + label);
+			target.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-			intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null && intent.getComponent() == null) {
-				System.out.println("-> " + intent);
-				intent = null;
-			}
+			activity = follow(activity, launched(activity), seconds);
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root);
@@ -85,6 +92,28 @@
 		NemoBackendServer.stop();
 	}
 
+	/** Builds the activity each intent names, for up to five hops, and returns the last one reached. */
+	private static Activity follow(Activity activity, Intent intent, long seconds) throws Exception {
+		for (int hop = 0; intent != null && hop < 5; hop++) {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("== " + cls.getName());
+			activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			intent = launched(activity);
+		}
+		return activity;
+	}
+
+	/** The activity's next started intent, or null (after printing it) when it names no component. */
+	private static Intent launched(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null && intent.getComponent() == null) {
+			System.out.println("-> " + intent);
+			intent = null;
+		}
+		return intent;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -93,4 +122,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The first visible text view, depth first, whose text is exactly the given one, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
